The search box on the category selection screen only leads to the search input screen when a finger presses it. A keyboard, a D-pad or a screen reader click gets nowhere, a press that turns into a swipe off the box still opens search, and two quick presses open it twice. Make the box behave like a button. It should open once per completed tap, confirm key or accessibility click, accept no text itself, and be announced as a button. The data handed to the input screen and the analytics event should stay the same.

The search box here is an EditText that is never meant to be edited. Its whole job is to send the user to SearchInputActivity with the right extras. At present that job hangs on a touch listener that reacts to MotionEvent.ACTION_DOWN, builds the intent, starts it through ChatNavigator, records the page event and returns true. Every other action returns false and falls through to the EditText itself.

That makes a raw finger press the only way in. A confirm key on a hardware keyboard or D-pad and a click sent by an accessibility service never produce an ACTION_DOWN for this view, so the listener does not see them. The EditText is left to treat them in its own way, which means acting as a text field. Unless the layout switches editing off, someone who focuses the box with a keyboard can type into it, and nothing in the hand-off reads that text.

Reacting on the press has a second cost. A finger that lands on the box and then moves away has already opened the input screen before the gesture is known. Buttons on the platform act on release, and they drop the action when the finger leaves them, so this box probably feels jumpy next to the back and cancel views, which use click listeners.

The third weakness is repetition. Each ACTION_DOWN runs the whole block and nothing remembers that a hand-off has just happened. Take two presses 200 ms apart, before the new screen covers this one. Under the present lines both reach startIntent, so two intents go out and the "搜索框" event is recorded twice. Under the new lines the second activation finds a difference of 200, which is below REOPEN_INTERVAL_MS at 800, and returns before it builds anything. One intent goes out and one event is recorded.

All three come from the same choice of hook, so I want to replace the hook and not patch around it. The framework already funnels a completed tap, a confirm key and an accessibility click into performClick, so an ordinary click listener covers them together. I could keep the touch listener and add a key listener and an accessibility action beside it, but then three paths would have to agree on extras and analytics. Moving the hand-off into one method, openSearchInput, called from one listener is smaller and harder to get out of step.

A click listener on an EditText needs some preparation. A view that is focusable in touch mode and not yet focused uses the first tap to take focus, and the click only comes with the next one. Setting setFocusableInTouchMode(false) avoids that, while setFocusable(true) keeps the box reachable by keyboard. The order matters, because setKeyListener(null) may readjust the focusable and clickable settings, so it goes first and the focus settings follow it. setOnClickListener comes last and makes the view clickable again if anything before it switched that off.

setKeyListener(null) is also what stops the box from taking text. It leaves the hint alone, which matters because the hint is what the box exists to show. I hide the cursor for the same reason, since a blinking caret promises typing that does not work. Turning long click off means a slow press followed by a release still counts as a click and does not go looking for a text menu. Swapping the widget for a TextView in the layout would be another route, but the field is declared as an EditText and the layout may serve other purposes, so I prefer to configure the view that is there.

For screen readers the click alone is not enough. The view would still describe itself as an edit field, which tells the user to expect typing. A small AccessibilityDelegate calls the default implementation first, so the text and state the view normally reports are kept, and then sets the class name to that of Button. That changes only how the box is described, not how it is drawn.

For the repeat guard I considered a boolean that is set on opening and cleared in onResume. It fails badly if startIntent ever declines to start the screen, because there would be no pause and resume to clear it and the box would stay dead. I have not checked whether ChatNavigator can do that, and a time window does not depend on the answer. I take the time from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. lastOpenTime starts at 0, so the first activation is far outside the window on any running device. The price is that someone who comes back and taps again within 800 ms is ignored once, which is hard to do by hand.

What travels must not change. The intent still carries mFlag as 0, fromWhat as "category", biz_type from bizType and the source extra from this activity's own intent. keyword and searchTip still go along only when they are not empty. With a keyword of "shoes" and no hint, the input screen gets keyword but no searchTip, before and after alike. The event keeps its name, its router and its target, and it still follows startIntent. One difference in analytics is that a suppressed repeat records nothing, which fits the fact that it opens nothing.

One limit deserves saying plainly. A finger that presses, wobbles and lifts while still inside the box counts as a click, as it does on any button. Only leaving the box, or a scrolling parent taking over the gesture, cancels it. The opening comment says the values travel when the box is touched, which becomes too narrow, so I reword it to cover activation in general. The MotionEvent import goes because its only use was the touch check.

A test should pin down the entry paths and the guard. performClick on the box should start SearchInputActivity once with the extras above, and a second performClick straight after should start nothing and record no further event. A touch sequence of down followed by cancel should start nothing, while down followed by up should start it on the first tap. A confirm key on the focused box should start it too. The node info of the box should report the Button class name, and typing a letter into the focused box should leave its text empty.

@@ -2,16 +2,19 @@
  * Shows the category selection screen for search, with a search box that hands off to
  * SearchInputActivity instead of taking input. onCreate hosts SearchClassifySelectFragment with
  * the intent extras plus an analyse_target, and the fragment reports a hint and keyword back
- * through onSearchTip. Those stored values travel with the intent when the box is touched. Both
- * that hand-off and the back or cancel action record an analytics page event.
+ * through onSearchTip. Those stored values travel with the intent when the box is activated by a
+ * tap, a confirm key or an accessibility click. Both that hand-off and the back or cancel action
+ * record an analytics page event.
  */
 package com.valsaro.beishop.home.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private EditText keyEditText;
     private View backButton;
     private FragmentHost fragmentSwitcher;
+    // Activations of the search box that follow an opening within this time are ignored.
+    private static final long REOPEN_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last opening, 0 before the first one.
+    private long lastOpenTime;
     // Hold the last non-empty hint and keyword from onSearchTip; empty values never overwrite
     // them.
     String hintText;
@@ -62,32 +69,28 @@
         if (bundle == null) bundle = new Bundle();
         bundle.putString("analyse_target", "bd/search/main_category");
         fragmentSwitcher.showFragment(SearchClassifySelectFragment.class.getName(), bundle);
-        // Returning true on ACTION_DOWN consumes the press, so the EditText does not handle it
-        // itself; other actions fall through.
-        keyEditText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Intent intent = new Intent(SearchHomeActivity.this, SearchInputActivity.class);
-                intent.putExtra("mFlag", 0);
-                intent.putExtra("fromWhat", "category");
-                intent.putExtra("biz_type", bizType);
-                // Forwards the source extra from this activity's intent, the same extra named in
-                // the Router transfer.
-                intent.putExtra("source", getIntent().getStringExtra("source"));
-                if (!TextUtils.isEmpty(keyword)) {
-                    intent.putExtra("keyword", keyword);
-                }
-                if (!TextUtils.isEmpty(hintText)) {
-                    intent.putExtra("searchTip", hintText);
-                }
-                ChatNavigator.startIntent(SearchHomeActivity.this, intent);
-                Map<String, Object> sendMap = new HashMap<>();
-                sendMap.put("router", "bd/search/main_category");
-                sendMap.put("target", "bd/search/home");
-                AnalyseManager2.getTracker().onPageStartWithParams("搜索框", sendMap);
-                return true;
+        setUpSearchBox();
+    }
+
+    // Makes the EditText act as a button: it takes no text, and a tap, a confirm key and an
+    // accessibility click all reach the same click listener.
+    private void setUpSearchBox() {
+        // Comes first, since it may readjust the focusable and clickable settings.
+        keyEditText.setKeyListener(null);
+        keyEditText.setCursorVisible(false);
+        keyEditText.setLongClickable(false);
+        // Reachable by keyboard or D-pad, but not focusable by touch, because the first tap would
+        // then only take the focus instead of clicking.
+        keyEditText.setFocusable(true);
+        keyEditText.setFocusableInTouchMode(false);
+        keyEditText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
-            return false;
         });
+        keyEditText.setOnClickListener(v -> openSearchInput());
     }
 
     // Assigned when the object is constructed, before onCreate runs, so it is non-null when
@@ -101,6 +104,34 @@
             AnalyseManager2.getTracker().onPageStartWithParams("搜索分类页面取消点击", map);
         }
     };
+
+    // Hands off to SearchInputActivity; a repeat within REOPEN_INTERVAL_MS opens and records
+    // nothing.
+    private void openSearchInput() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(this, SearchInputActivity.class);
+        intent.putExtra("mFlag", 0);
+        intent.putExtra("fromWhat", "category");
+        intent.putExtra("biz_type", bizType);
+        // Forwards the source extra from this activity's intent, the same extra named in the
+        // Router transfer.
+        intent.putExtra("source", getIntent().getStringExtra("source"));
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            intent.putExtra("searchTip", hintText);
+        }
+        ChatNavigator.startIntent(this, intent);
+        Map<String, Object> sendMap = new HashMap<>();
+        sendMap.put("router", "bd/search/main_category");
+        sendMap.put("target", "bd/search/home");
+        AnalyseManager2.getTracker().onPageStartWithParams("搜索框", sendMap);
+    }
 
     @Override
     public String getRouter(List<String> trackers, int position) {
